When the system stops a replenishment job early, the service only logs it. Chains already under way go on, later report completion for a job that is over, and the unfinished work is never rescheduled. All jobs also share one counter, so leftovers from a stopped job can make the next one report completion too early or more than once. A stopped job should drop the results it still waits for, start no further confirmations, report nothing more, and ask the scheduler to run it again. Each job should count only its own tokens. Jobs that finish normally should behave as today.

The service starts asynchronous work from onStartJob and returns true, which promises the scheduler that something later ends the job. That works on the ordinary path. The trouble lies in the other way a job can end, when the scheduler calls onStopJob because, say, a constraint no longer holds. Today that method writes a log line and returns false. Nothing in it touches the work that onStartJob set going.

That work hangs on observeForever. Each observer removes itself only inside its own onChanged, so after a stop every one stays attached until its result arrives. When it does, the callback behaves as if the job were still alive: a successful request goes on to confirmReplenishToken, and the last chain calls jobFinished with the parameters of a job the scheduler has already closed. The platform probably ignores such a call, but the anonymous observers keep the service reachable in the meantime.

The return value is a problem of its own. Every completion passes true for needsReschedule, so the service wants the scheduler to bring it back even after a good run. A stop in the middle is the one outcome that answers false, and it is the outcome with work certainly left over. Unless something else schedules the job again, the remaining tokens simply wait.

The third weakness is the counter. pendingReplenishCount is a field of the service, written by replenishAllTokens and lowered by whichever chain ends next. It carries no notion of whose chain that is. One service instance can serve a job that was stopped and then started again, or jobs with different ids, and all of them lower the same number.

Take three token keys. The count starts at 3, one chain ends and leaves 2, then the scheduler stops the job. Under the present lines onStopJob returns false, the two other chains bring the count to 1 and then 0, and the last calls jobFinished(params, true) for the stopped job. Under the new lines two results are outstanding at the stop; both observers are detached, onStopJob returns true, and no jobFinished call follows.

Now let a second job with two keys begin in the same instance while those two old chains are open. Today the count is set to 2, the old chains take it to 1 and 0, and the old job reports completion. The new job's first chain then reads -1, which satisfies the <= 0 test, so it calls jobFinished while its second chain is still busy, and that one calls it again at -2. With a count per job, the old chains are gone and the new job goes 2, 1, 0 and reports once.

So what is missing is an object that stands for one started job. I introduce a private inner class, ReplenishmentRun, which holds the JobParameters, the count and the results still awaited. The helper methods take the run where they now take the parameters. The service keeps the live runs in a SparseArray keyed by getJobId(), since onStopJob receives only parameters and needs a way back to the right run.

A smaller remedy would be a stopped flag on the service that each callback checks. I decide against it. The flag would have to be reset on the next start, and at that moment late callbacks from the stopped job would come back to life, which is the same confusion the shared counter has. It would also leave the observers attached. Keeping the observers on the run and detaching them deals with both, and no callback needs to ask whether it may still act.

The three observers repeat the same pattern of holding the LiveData in a local, observing it forever and removing themselves at the end. I move that into observeOnce on the run. It wraps the given Observer in a PendingResult, records it, and attaches it. When the first value arrives the wrapper forgets and detaches itself and then passes the value on, so the existing onChanged bodies keep their conditions and log texts and lose only the removal line.

Order matters in two places, because observeForever delivers a value that is already set before it returns. The pending result has to be recorded before it is attached, otherwise it would try to forget itself first and then be added for good. Likewise the run goes into activeRuns before any work starts, since an empty token list or an immediate result can end it inside onStartJob. The count is still set before the loop over the keys, for the same reason as today.

I see no need for a cancelled flag inside the run. JobService calls onStartJob and onStopJob on the main thread, and LiveData dispatches there too, so a stop cannot land halfway through the token loop or a callback. Between two callbacks the only route back into a run is an attached observer, and cancel removes all of them. onStopJob answers true only when it finds a run; with none registered there is nothing unfinished and it keeps answering false.

One consequence deserves care. If the stop falls between a request and its confirmation, the confirmation is not sent, where today it would go out provided the process survives. Detaching does not recall a request that is already on its way either. I accept that, because once the job is stopped the process has no claim to keep running, and the rescheduled job looks up the tokens afresh. Whether the token repository copes well with a request repeated without its confirmation still has to be checked.

Normal completion stays where it is. The finish method removes the run and calls jobFinished with true, so the rescheduling policy on success and on failure is the same as before. A failed request still ends its chain at once, and a successful one still ends it in the confirm callback. The generated service component holds a members injector for this class, so the class name has to stay as it is, and all the new pieces are private.

A test should hand the service repositories whose LiveData it controls. With three keys, one chain completed and then onStopJob, it should expect true, no observers left on the two open sources, and neither a confirm call nor jobFinished when values arrive afterwards. A second case starts a two-key job after that and expects exactly one completion, after its second chain. Stopping during device authentication, and values already set before observation, are worth a case each, as is onStopJob for a job with no run, which should return false.

@@ -3,15 +3,17 @@
  * flag, picks an access token, and starts one asynchronous request-then-confirm chain per token
  * key. The access token is the user's session token when the app is in the foreground with a valid
  * session. Otherwise it comes from a device authentication call through the DMS repository. Each
- * step reports through a LiveData observer, and the shared pendingReplenishCount decides which
- * callback reports completion to the scheduler. onCreate must run first, because it fills the
- * injected repositories that every later step reads.
+ * step reports through a LiveData observer. A ReplenishmentRun per started job counts its chains,
+ * reports completion to the scheduler after the last one, and drops the open results when the
+ * scheduler stops the job. onCreate must run first, because it fills the injected repositories
+ * that every later step reads.
  */
 package com.pelvinex.android.vdca.cbp.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,7 @@
 import com.pelvinex.android.vmcp.utils.ActivityLifecycleHandler;
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +59,10 @@
     private ServiceComponent serviceComponent;
 
     /**
-     * Number of chains still running in the current job. It is set to the token count before any
-     * chain starts, and isLastReplenishChain lowers it once per chain.
+     * Runs that have started and neither finished nor been stopped, keyed by job ID. It is only
+     * used on the main thread, where the job callbacks and the LiveData observers run.
      */
-    private int pendingReplenishCount;
+    private final SparseArray<ReplenishmentRun> activeRuns = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -90,21 +93,33 @@
             return false;
         }
 
+        // The run is registered before any work starts, because a result that is already set can
+        // end it before this method returns.
+        final ReplenishmentRun run = new ReplenishmentRun(params);
+        activeRuns.put(params.getJobId(), run);
         if (ActivityLifecycleHandler.isApplicationInForeground() && userRepository.getUserSessionData().isValidSession()) {
-            replenishAllTokens(userRepository.getUserSessionData().getoAuthDetails().getAccess_token(), params);
+            replenishAllTokens(userRepository.getUserSessionData().getoAuthDetails().getAccess_token(), run);
         } else {
-            authenticateDeviceAndReplenish(params);
-        }
-        // Returning true tells JobScheduler that work goes on in callbacks, so one of the
-        // jobFinished calls below has to end the job.
+            authenticateDeviceAndReplenish(run);
+        }
+        // Returning true tells JobScheduler that work goes on in callbacks, so the run has to end
+        // through its finish method or through onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Stopping Job Scheduler::" + params.toString());
-        // Returning false asks JobScheduler not to reschedule a job it stopped early.
-        return false;
+        final ReplenishmentRun run = activeRuns.get(params.getJobId());
+        if (run == null) {
+            // Nothing is unfinished for this job, so there is no reason to reschedule it.
+            return false;
+        }
+        activeRuns.remove(params.getJobId());
+        run.cancel();
+        // Returning true asks JobScheduler to run the job again, because it was stopped before
+        // all of its chains had ended.
+        return true;
     }
 
     private List<TokenKey> getReplenishTokenList() {
@@ -123,13 +138,11 @@
         return null;
     }
 
-    private void authenticateDeviceAndReplenish(final JobParameters params) {
+    private void authenticateDeviceAndReplenish(final ReplenishmentRun run) {
         // The device ID and key ID stored in the DMS repository are sent to obtain an access token
         // when no user session can be used.
         final LiveData<Resource<DeviceAuthenticationDetails>> deviceAuthLiveData = dmsRepository.authenticateDeviceWithDMS(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId());
-        // observeForever has no lifecycle owner, so the observer removes itself at the end of
-        // onChanged and handles only the first value delivered.
-        deviceAuthLiveData.observeForever(new Observer<Resource<DeviceAuthenticationDetails>>() {
+        run.observeOnce(deviceAuthLiveData, new Observer<Resource<DeviceAuthenticationDetails>>() {
             @Override
             public void onChanged(Resource<DeviceAuthenticationDetails> result) {
                 if (Resource.Status.SUCCESS == result.status && result.data != null) {
@@ -138,19 +151,15 @@
                         // Only a response that has SUCCESS status, carries data and passes
                         // validateDeviceLoginResponse supplies the token; both other outcomes end
                         // the job at once.
-                        replenishAllTokens(result.data.accessToken, params);
+                        replenishAllTokens(result.data.accessToken, run);
                     } else {
                         Log.e(TAG, "Device Authentication Failed, due to derivation SessionKey failed");
-                        // Every jobFinished call in this class passes true for needsReschedule, so
-                        // the scheduler runs the job again under its backoff policy, on success as
-                        // well as on failure.
-                        jobFinished(params, true);
+                        run.finish();
                     }
                 } else {
                     Log.e(TAG, "Device Authentication Failed");
-                    jobFinished(params, true);
+                    run.finish();
                 }
-                deviceAuthLiveData.removeObserver(this);
             }
         });
 
@@ -158,56 +167,52 @@
 
     /**
      * Each token gets its own request-then-confirm chain, and jobFinished is called once, when
-     * the last chain ends.
+     * the last chain of the run ends. A run that is stopped before that never calls it.
      */
-    private void replenishAllTokens(final String accessToken,final  JobParameters params) {
+    private void replenishAllTokens(final String accessToken, final ReplenishmentRun run) {
         List<TokenKey> tokenKeys = getReplenishTokenList();
 
         if (tokenKeys != null && tokenKeys.size() > 0) {
             Log.d(TAG,"Triggered by VDCA, Replenish token keys list size :: " + tokenKeys.size());
             // observeForever delivers an already-set value at once, so a chain can end inside the
-            // loop below; setting the count first keeps such an early end from reading an old
-            // value. With 3 keys the count starts at 3, the chains lower it to 2, 1 and 0, and
-            // only the third one calls jobFinished.
-            pendingReplenishCount = tokenKeys.size();
+            // loop below; setting the count first keeps such an early end from finishing the run.
+            // With 3 keys the count starts at 3, the chains lower it to 2, 1 and 0, and only the
+            // third one calls jobFinished.
+            run.expectChains(tokenKeys.size());
             for (TokenKey key : tokenKeys) {
-                replenishToken(params, accessToken, key);
+                replenishToken(run, accessToken, key);
             }
         } else {
             Log.d(TAG, "No Payment tokens available for replenish");
             // A null or empty token list ends the job here, with no chain started and the counter
             // unchanged.
-            jobFinished(params, true);
-        }
-    }
-
-    private void replenishToken(final JobParameters params, final String accessToken, final TokenKey key) {
+            run.finish();
+        }
+    }
+
+    private void replenishToken(final ReplenishmentRun run, final String accessToken, final TokenKey key) {
         final LiveData<Resource<Boolean>> data = tokenRepository.requestReplenishToken(accessToken, key);
-        data.observeForever(new Observer<Resource<Boolean>>() {
+        run.observeOnce(data, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
                 // A successful request does not touch the counter here; this chain's single
                 // decrement happens later, in the confirm callback.
                 if (Resource.Status.SUCCESS == resource.status && resource.data != null) {
                     Log.v(TAG, "Token Replenish Request Success ");
-                    confirmReplenishToken(params, accessToken, key);
+                    confirmReplenishToken(run, accessToken, key);
                 } else {
                     Log.e(TAG, "Replenish Request failed ");
                     // A failed request ends its chain, so this chain's one decrement is taken here
                     // instead.
-                    if (isLastReplenishChain()) {
-                        jobFinished(params, true);
-                    }
+                    run.chainEnded();
                 }
-                data.removeObserver(this);
             }
         });
     }
 
-    private void confirmReplenishToken(final JobParameters params, final String accessToken, TokenKey key) {
+    private void confirmReplenishToken(final ReplenishmentRun run, final String accessToken, TokenKey key) {
         final LiveData<Resource<Boolean>> liveData = tokenRepository.confirmReplenishToken(accessToken, key);
-        final PaymentTokenReplenishmentJobService service = this;
-        liveData.observeForever(new Observer<Resource<Boolean>>() {
+        run.observeOnce(liveData, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
                 if (Resource.Status.SUCCESS == resource.status && resource.data != null) {
@@ -215,18 +220,83 @@
                 } else {
                     Log.e(TAG, "Confirm Token Replenish Request failed ");
                 }
-                liveData.removeObserver(this);
-                // When the last chain has completed, notify the OS.
-                if (isLastReplenishChain()) {
-                    service.jobFinished(params, true);
-                }
+                // When the last chain has completed, this notifies the OS.
+                run.chainEnded();
             }
         });
     }
 
-    private boolean isLastReplenishChain() {
-        // Pre-decrement: the method returns true when this call brings the count to zero or below.
-        // A count of 1 returns true; a count of 2 returns false and leaves 1.
-        return --pendingReplenishCount <= 0;
+    /**
+     * One started job: its parameters, the results it still waits for and the number of its chains
+     * that have not ended. It ends either through finish or through cancel.
+     */
+    private final class ReplenishmentRun {
+
+        private final JobParameters params;
+        private final List<PendingResult<?>> pendingResults = new ArrayList<>();
+        private int pendingReplenishCount;
+
+        ReplenishmentRun(JobParameters params) {
+            this.params = params;
+        }
+
+        /**
+         * Passes the first value of the source to the handler, unless the run is cancelled before.
+         */
+        <T> void observeOnce(LiveData<T> source, Observer<T> handler) {
+            final PendingResult<T> pendingResult = new PendingResult<>(source, handler);
+            // Recorded first, because observeForever can deliver a value before it returns.
+            pendingResults.add(pendingResult);
+            source.observeForever(pendingResult);
+        }
+
+        void expectChains(int chainCount) {
+            pendingReplenishCount = chainCount;
+        }
+
+        /** Must be called exactly once per chain; the last call finishes the run. */
+        void chainEnded() {
+            if (--pendingReplenishCount <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            activeRuns.remove(params.getJobId());
+            // needsReschedule is always true, so the scheduler runs the job again under its
+            // backoff policy, on success as well as on failure.
+            jobFinished(params, true);
+        }
+
+        /** Drops every open result, so that no callback of this run is called any more. */
+        void cancel() {
+            for (PendingResult<?> pendingResult : pendingResults) {
+                pendingResult.detach();
+            }
+            pendingResults.clear();
+        }
+
+        private final class PendingResult<T> implements Observer<T> {
+
+            private final LiveData<T> source;
+            private final Observer<T> handler;
+
+            PendingResult(LiveData<T> source, Observer<T> handler) {
+                this.source = source;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                pendingResults.remove(this);
+                detach();
+                handler.onChanged(value);
+            }
+
+            void detach() {
+                // observeForever has no lifecycle owner, so the observer is removed by hand.
+                source.removeObserver(this);
+            }
+        }
     }
 }
